The local listing state card can end up as a verification banner, a verification banner that takes a PIN, a message banner, or nothing usable at all. The screen that hosts it gets no word of which. It cannot make room for PIN typing, or close a gap when no banner could be bound, without poking at the card's inner views. Let a host ask the card what it currently presents, and optionally be told whenever that changes, even if it starts listening after a banner is already bound. What the card displays and what it hands to the dashboard must stay the same.

The card hosts two helpers, verificationCard and messageCard, and binding card data ends in one of several quite different ways. Either the verification face is filled, with or without its PIN field, or the message face is filled, or the data turns out to be unusable and the card type goes to DashboardUtil.showDashboardCard. All of these are final as far as the card is concerned, yet none of them is recorded anywhere that a host could read. The helpers are private fields, and the only card type the constructor passes upwards is the fixed LOCAL_LISTING_STATE.

The outcome is known very precisely at the moment it happens. When the verification face is done, canEnterPin has just decided between View.VISIBLE and View.GONE for pinEntryView. When the message face is done, messageCard.bannerState is known to be non-null. In the failing paths a SEVERE log line is written and the dashboard is called. The information is then dropped, so a host that wants it has to look up child views and read their visibility.

Reading visibility from outside would not even be reliable. In the unsupported-state path of the message face, the code logs and calls the dashboard but touches neither the text nor the colour of messageView. The views can therefore still hold content from an earlier bind while nothing valid is bound. Only the card itself can tell these two situations apart, so the card should be the one to say it.

I describe the outcome with a small public enum, BannerContent, with the values NONE, VERIFICATION, VERIFICATION_PIN_ENTRY and MESSAGE. A pair of booleans would allow combinations that cannot occur, such as a message with a PIN field. Exposing BannerParams directly is the other obvious candidate, but it ties a host to every individual listing state when the useful question is which face is up and whether it wants typing. Hosts that only care about the face can call isVerification, which covers both verification values.

There are two ways to get the value. getBannerContent answers at any time, and a single optional listener hears about changes. A getter alone would force a host to ask again after each refresh, and a listener alone would be awkward for a host that needs the answer once during layout. One listener slot is enough for one hosting screen, and passing null clears it, which seems the least surprising contract for an optional hook.

Timing matters for a listener that arrives late. Card data may well be bound before the host gets round to registering, and a listener that hears only later changes would then stay silent for a banner that never changes again. So setBannerContentListener reports the current content at once when it is something other than NONE. For NONE it stays quiet, because that is the starting value and there is nothing to react to.

Only real changes are reported. updateBannerContent compares the new value with the stored one and returns when they are equal. If a refresh binds a PIN banner over another PIN banner, the title may differ but the content is still VERIFICATION_PIN_ENTRY, and a host that scrolls to the card on that signal should not be made to scroll on every refresh. The field is assigned before the callback runs, so a listener that calls getBannerContent from inside the callback sees the new value.

Order is the subtle point in the failing paths. I put the update to NONE before the call to showDashboardCard, not after it. That call hands control to the dashboard, and if it happened to bind fresh data into this card synchronously, an update made afterwards would overwrite a correct VERIFICATION or MESSAGE with NONE. Whether it ever does so still has to be checked, but the chosen order is right either way and costs nothing.

In the successful paths the update comes last, after the action label on the verification face and after the text colour on the message face. A listener that measures or scrolls the card then finds finished views rather than a half-filled face. It also means that no binding step follows the callback on either face.

Take a first bind whose parameters are REVERIFICATION_CAN_ENTER_PIN_PARAMS. Today the PIN text is cleared, pinEntryView becomes VISIBLE, the action label is set, and the host learns nothing. With the new lines the same three things happen, then canEnterPin is true, the stored value goes from NONE to VERIFICATION_PIN_ENTRY, and the listener is called once with that value. A second identical bind clears the PIN text again as before and calls no listener.

Now take a card showing a message when the next bind finds no listing. At present the method logs "Null listing for LocalListingStateDashboardCard.", calls showDashboardCard with the type and returns. Afterwards it still logs that text, then the stored value goes from MESSAGE to NONE with one callback, and then the same dashboard call and the same return follow. If the card had never shown anything, the value is NONE already and the listener is not called at all.

The unsupported verification state leaves through break bindState, and the parameters are not null there, so the null check at the end does not cover it. It needs its own update, as does the message face when fromParams yields null. The final null-parameters branch needs one too. I considered a single update at the very end of the method, but the early return and the ordering against showDashboardCard both speak against it.

Nothing that exists today changes for callers. The constructor, setBackgroundTaskManager and the data binding keep their signatures, the log texts and dashboard calls stay as they are, and with no listener set the only extra work per bind is a few simple checks and at most one assignment. The comment at the head of the source describes what the card does with its data, so it gains a sentence about the tracked content and the listener. Data that is turned away before any binding probably leaves the earlier banner alone, and since I report nothing for it, the value stays with that banner.

Tests should pin down the value and the callback count for each ending: a PIN state, a verification state without PIN, a message, a missing listing, null parameters, and an unsupported state on either face. Beyond that I want a repeated bind that stays silent, a switch from verification to message that reports once, a late listener that gets the current content immediately, and a cleared listener that hears nothing more. One test with a dashboard stand-in that checks getBannerContent during showDashboardCard would fix the ordering, expecting NONE at that moment.

@@ -5,7 +5,9 @@
  * from the verification options or the differing edits. A verification result sets the title,
  * message, click action and PIN entry on the VerificationCardView. A message result maps to a
  * MessageBannerState that gives text and color. With no listing, no parameters or an unsupported
- * state, the card type goes to showDashboardCard.
+ * state, the card type goes to showDashboardCard. The card remembers what the last accepted data
+ * left it with (a verification banner with or without PIN entry, a message banner or nothing
+ * usable) and tells an optional listener when that changes.
  */
 package com.google.android.apps.vega.features.dashboard.cards;
 
@@ -51,11 +53,91 @@
   private final VerificationCardView verificationCard;
   private final MessageCardView messageCard;
 
+  /** What the card presents after the last card data it accepted. */
+  public enum BannerContent {
+    /**
+     * No banner is bound. Either no card data has been accepted yet, or the last one had no
+     * listing, no parameters or an unsupported state. In the latter cases the views may still hold
+     * earlier content until the dashboard acts on the card type it was given.
+     */
+    NONE,
+
+    /** The verification banner, without its PIN field. */
+    VERIFICATION,
+
+    /** The verification banner, with its PIN field shown. */
+    VERIFICATION_PIN_ENTRY,
+
+    /** The message banner. */
+    MESSAGE;
+
+    /** Returns whether the verification face is bound, with or without the PIN field. */
+    public boolean isVerification() {
+      return this == VERIFICATION || this == VERIFICATION_PIN_ENTRY;
+    }
+  }
+
+  /** Hears about changes of the content that the card presents. */
+  public interface BannerContentListener {
+    /**
+     * Called when the card presents another kind of content than before. For a bound banner, all
+     * views of its face are filled by then. A new bind of the same kind, such as one PIN banner
+     * after another, is not reported.
+     *
+     * @param card the card whose content changed
+     * @param content what the card presents now
+     */
+    void onBannerContentChanged(LocalListingStateDashboardCard card, BannerContent content);
+  }
+
+  /** Changed only through updateBannerContent, so that the listener never misses a change. */
+  private BannerContent bannerContent = BannerContent.NONE;
+
+  /** Null while no host listens. */
+  private BannerContentListener bannerContentListener;
+
   public LocalListingStateDashboardCard(Context context, AttributeSet attrs) {
     super(context, attrs, DashboardCardType.LOCAL_LISTING_STATE);
     inflateLayout(R.layout.dashboard_local_listing_state_card);
     this.verificationCard = new VerificationCardView(context, this);
     this.messageCard = new MessageCardView(context, this);
+  }
+
+  /** Returns what the card presents now, {@link BannerContent#NONE} before the first bind. */
+  public BannerContent getBannerContent() {
+    return bannerContent;
+  }
+
+  /**
+   * Sets the one listener for content changes, replacing any earlier one.
+   *
+   * <p>If a banner is already bound, the listener hears about it at once, so a host may register
+   * before or after the card data arrives.
+   *
+   * @param listener the listener, or null to stop listening
+   */
+  public void setBannerContentListener(BannerContentListener listener) {
+    this.bannerContentListener = listener;
+    if (listener != null && bannerContent != BannerContent.NONE) {
+      listener.onBannerContentChanged(this, bannerContent);
+    }
+  }
+
+  /**
+   * Records what the card presents and reports it if it differs from before.
+   *
+   * <p>Bound banners call this after their last view is filled. Failed binds call it before
+   * showDashboardCard, so that a bind started from there is not overwritten with NONE.
+   */
+  private void updateBannerContent(BannerContent content) {
+    if (bannerContent == content) {
+      return;
+    }
+    // Stored first, so that the listener reads the new value from getBannerContent too.
+    bannerContent = content;
+    if (bannerContentListener != null) {
+      bannerContentListener.onBannerContentChanged(this, content);
+    }
   }
 
   public void setBackgroundTaskManager(ActivityTaskHandler taskManager) {
@@ -89,6 +171,7 @@
           "com/google/android/apps/vega/features/dashboard/cards/LocalListingStateDashboardCard",
           "setCardData", 59, "LocalListingStateDashboardCard.java")
           .log("Null listing for LocalListingStateDashboardCard.");
+      updateBannerContent(BannerContent.NONE);
       DashboardUtil.showDashboardCard(this.context, type);
       return;
     }
@@ -162,6 +245,8 @@
                     "com/google/android/apps/vega/features/dashboard/cards/LocalListingStateVerificationDashboardCard",
                     "setListingState", 310, "LocalListingStateVerificationDashboardCard.java")
                     .log("Unsupported listing state: %s", bannerParams);
+                // The null check after the block does not see this exit, so it reports by itself.
+                updateBannerContent(BannerContent.NONE);
                 DashboardUtil.showDashboardCard(verificationCard.context, DashboardCardType.VERIFICATION_OPTIONS);
                 break bindState;
             }
@@ -173,6 +258,8 @@
             verificationCard.pinEntryView.setVisibility(canEnterPin ? View.VISIBLE : View.GONE);
             // The button label comes from whichever action the switch chose above.
             verificationCard.actionView.setText(verificationCard.action.getActionMessageId());
+            updateBannerContent(canEnterPin
+                ? BannerContent.VERIFICATION_PIN_ENTRY : BannerContent.VERIFICATION);
           }
         }
       } else {
@@ -189,11 +276,13 @@
                 "com/google/android/apps/vega/features/dashboard/cards/LocalListingStateMessageDashboardCard",
                 "setListingState", 115, "LocalListingStateMessageDashboardCard.java")
                 .log("Unsupported listing state: %s", bannerParams);
+            updateBannerContent(BannerContent.NONE);
             DashboardUtil.showDashboardCard(messageCard.context, DashboardCardType.MOBILE_DIFFERING_EDITS);
           } else {
             messageCard.messageView.setText(messageCard.bannerState.getTextId());
             messageCard.messageView.setTextColor(
                 ContextCompat.getColor(messageCard.context, messageCard.bannerState.getTextColorId()));
+            updateBannerContent(BannerContent.MESSAGE);
           }
         }
       }
@@ -205,6 +294,7 @@
           "com/google/android/apps/vega/features/dashboard/cards/LocalListingStateDashboardCard",
           "setCardData", 84, "LocalListingStateDashboardCard.java")
           .log("Null listing state params for LocalListingStateDashboardCard.");
+      updateBannerContent(BannerContent.NONE);
       DashboardUtil.showDashboardCard(this.context, type);
     }
   }
